The password step of sign-in handles its failures poorly. If the password box is empty, the form still sends a request, shows the loading overlay and waits for the server to reject it. If the fragment has no mobile number in its arguments, it either crashes or quietly sends a request without one. If the server returns an error with no message, the user sees an empty toast. The user should get a clear, local explanation for each of these cases. No pointless request should be sent, and no toast should be blank.

Right now `login` builds the request straight from whatever it finds. It reads the mobile number with `requireArguments().getString("mobile")` and the password with `binding.password.getText().toString()`, and puts both into a `JSONObject`. It then shows the overlay and calls `loginWithPassword`. None of the inputs is checked before the network call. The only failure feedback is the error branch of the observer, which hides the overlay and toasts `response.getErrorMessage()` unchanged.

There are three separate weaknesses here. First, an empty password is posted anyway. Suppose the mobile number is "9876543210" and the box is empty. The params become {"mobile":"9876543210","password":""}, the overlay covers the form, and the user waits for a round trip only to be told something they could have been told at once. Second, the mobile argument is trusted completely. `requireArguments` throws an `IllegalStateException` if the fragment has no arguments bundle, which crashes the app on a button tap. If the bundle exists but has no "mobile" key, `getString` returns null. `JSONObject.put` with a null value removes the mapping, so the request silently goes out as {"password":"…"}. The server then answers with an error that has nothing to do with what the user typed. Third, if the server's error response has a null or blank message, `Toast.makeText` shows a toast with no text. The user is left with a hidden overlay and no explanation.

I want to handle the first two before the request is built. The mobile number comes from the previous step, so the user cannot fix it on this screen. The sensible response is a toast saying it is missing, followed by `getParentFragmentManager().popBackStack()`. That is the same thing the back button already does, and it returns the user to where the number is entered. I switch from `requireArguments` to `getArguments` so that a missing bundle and a missing key go down the same path instead of one crashing. I also treat a whitespace-only number as missing, because it cannot be a valid number. The fragment is created elsewhere with a plain `new PasswordFragment()`, and the arguments are probably set right after that. So this path should be rare, but when it does happen, sending the user back is much better than crashing.

For the password, the fix belongs on the field itself. I set an error on `binding.password` with `setError`, request focus, and return before the overlay is shown. That keeps the message next to the thing that is wrong, which a toast would not. I check only `isEmpty()` and do not trim. A password may legitimately contain spaces, and the value sent stays exactly what the user typed, as it does today. On the valid path I clear any earlier error with `setError(null)`, so a stale warning does not stay on the field after a successful attempt.

For the server error, I add a small static helper. It returns the server's message when it has visible text and otherwise falls back to a generic "Login failed. Please try again." It takes and returns a `CharSequence` because that is what `Toast.makeText` accepts, so it works whether `getErrorMessage` yields a `String` or another char sequence. I considered pulling these texts from string resources instead. The file only references layouts from `R`, though, and this change should not depend on new resource entries. So the three messages become private constants at the top of the class, where they are easy to find and move later.

The success branch and the `JSONException` handling stay as they are. `JSONObject.put` still only sees a non-null key and string values, so the existing comment about rethrowing unchecked remains true. The comment about `requireArguments` no longer applies and goes away, replaced by one that explains why a missing number sends the user back. The class header says the fragment sends the mobile number and password and toasts the error. It needs a sentence noting that empty input is caught first and that blank server messages fall back to a generic text.

For the new examples: with mobile "9876543210" and an empty password, there is no request and no overlay, and the field shows "Please enter your password". With no "mobile" argument, the toast reads "Mobile number is missing. Please enter it again." and the back stack is popped, with no request sent. With an error response whose message is null or "   ", the toast reads "Login failed. Please try again.". With a real message such as "Wrong password", that text is shown unchanged.

Tests should pin these cases down. An empty password must never reach `loginWithPassword` and must leave the overlay hidden. A missing bundle and a missing key must both pop the back stack without throwing. `errorMessageOf` must return the fallback for null, empty and whitespace-only input and return other messages unchanged. A normal login with both fields filled must produce the same params as today.

One edge worth noting is that `login` still runs only from the next button's click listener. That listener exists only while the view does, so touching `binding` in the new checks keeps the header's rule that `login` runs only while the view exists.

@@ -1,8 +1,11 @@
 /*
  * Second sign-in step. It sends the mobile number from the fragment's arguments and the typed
  * password through PasswordViewModel's login call, then observes the result. While the call runs,
- * a loading overlay covers the form. On error the overlay is hidden and the message is toasted. On
- * success the login data is saved through SharedHelper and MainActivity starts as a fresh task.
+ * a loading overlay covers the form. An empty password is flagged on the field and a missing mobile
+ * number sends the user back to the previous step, in both cases before any request is sent. On
+ * error the overlay is hidden and the server's message, or a generic one when it is blank, is
+ * toasted. On success the login data is saved through SharedHelper and MainActivity starts as a
+ * fresh task.
  * The binding field is shared by onCreateView, login and showLoading, so the latter two must only
  * run while the view exists.
  */
@@ -32,6 +35,10 @@
 
 public class PasswordFragment extends Fragment {
 
+    private static final String MISSING_MOBILE_MESSAGE = "Mobile number is missing. Please enter it again.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
     private FragmentPasswordBinding binding;
 
     @Override
@@ -44,12 +51,27 @@
     }
 
     private void login(PasswordViewModel viewModel) {
+        // The mobile number comes from the previous step and cannot be fixed here, so when it is
+        // missing the user is sent back to enter it again instead of posting an incomplete request.
+        Bundle arguments = getArguments();
+        String mobile = arguments == null ? null : arguments.getString("mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(requireContext(), MISSING_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        // The password is sent exactly as typed, so only a fully empty field is rejected.
+        String password = binding.password.getText().toString();
+        if (password.isEmpty()) {
+            binding.password.setError(EMPTY_PASSWORD_MESSAGE);
+            binding.password.requestFocus();
+            return;
+        }
+        binding.password.setError(null);
         JSONObject params = new JSONObject();
         try {
-            // requireArguments throws if the fragment was created without arguments. The "mobile"
-            // value can still be null if that key was never put.
-            params.put("mobile", requireArguments().getString("mobile"));
-            params.put("password", binding.password.getText().toString());
+            params.put("mobile", mobile);
+            params.put("password", password);
         } catch (JSONException e) {
             // JSONObject.put only throws for a null key or a non-finite number, and neither can
             // occur here, so the checked exception is rethrown unchecked.
@@ -59,7 +81,7 @@
         viewModel.loginWithPassword(UrlHelper.getInput(requireContext(), UrlHelper.LOGIN, params)).observe(getViewLifecycleOwner(), response -> {
             if (response.isError()) {
                 showLoading(View.GONE);
-                Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), errorMessageOf(response.getErrorMessage()), Toast.LENGTH_SHORT).show();
                 return;
             }
             new SharedHelper(requireContext()).saveLogin(response.getData());
@@ -72,6 +94,17 @@
     }
 
     /**
+     * Falls back to a generic text when the response carries no usable error message, so the
+     * toast is never blank.
+     */
+    private static CharSequence errorMessageOf(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * The overlay has two parts, the dim layout and the included progress bar layout, and they are
      * always shown or hidden together.
      */
